The branch sales report always opens with the same title, whichever query type was picked in the filter form. Two reports run with different query types therefore can't be told apart by title. Show the selected query type's name in the title, after the existing text.

On search, `onClick` copies the fragment's arguments and always sets `title` to 机构销量分布. The query type is a spinner choice, and `bindSpinner` restores it by reading a stored index from the bill view and using 0 when nothing is stored. That choice never reaches the title, so a report for index 0 and one for index 1 carry the same heading.

Everything needed is already here. The option names are in `R.array.query_type`, which also fills the spinner adapter, and the stored value is a position in that array. I move the read with its fallback out of `bindSpinner` into a private `storedQueryType`, and let the search branch call it too. Repeating the read in `onClick` would be shorter, but the two fallbacks could then drift apart, and the title could name a type the spinner does not show. Building the title in `StatisticReportFragment` would be another option, but that fragment probably serves other reports, whereas this form owns both the array and the base title.

Suppose the entry at index 1 reads 按月 and 1 is stored: today the title is 机构销量分布, and afterwards it is 机构销量分布(按月). With nothing stored, the title takes the entry at index 0, which is also what the spinner selects. I look the name up with `getOrNull`, so an index outside the array gives the plain title instead of an exception, and an empty entry does the same rather than leaving empty brackets. The cast to `BillRecordCreator` now also runs on search, but `bindSpinner` already depends on it when the form is built.

The key passed on search has to be the spinner row's own key, `queryType`. The title is probably display text only; I still have to check that the report does not use it as a lookup key. A test should pin the title for a stored index, for no stored value and for an out-of-range index. `BranchDistributionTableTest` works with this form, so any exact title it expects needs checking as well.

@@ -35,7 +35,13 @@
                 // The copy keeps this fragment's arguments free of the title added next; the new
                 // fragment receives every filter argument plus the title.
                 val arguments = Bundle(requireArguments())
-                arguments.putString("title","机构销量分布")
+                // The title names the selected query type, so reports opened with different types
+                // can be told apart. An index outside the array leaves the plain title.
+                val typeName = resources.getStringArray(R.array.query_type)
+                    .getOrNull(storedQueryType("queryType"))
+                val title = "机构销量分布"
+                arguments.putString("title",
+                    if(typeName.isNullOrEmpty()) title else "$title($typeName)")
 
                 var fragment=StatisticReportFragment().apply {
                    this.arguments=arguments
@@ -68,10 +74,14 @@
         spinner.adapter= ArrayAdapter(requireContext(),R.layout.spinneritem,R.id.textView,
             resources.getStringArray(R.array.query_type)
         )
+        spinner.setSelection(storedQueryType(showItem.key))
+    }
+
+    private fun storedQueryType(key: String): Int {
         // The cast throws ClassCastException if the bill view is not a BillRecordCreator. A
         // missing stored value reads as null and falls back to index 0, the first query type.
-        val queryType = (getBillView() as BillRecordCreator).readValue(Int::class.java,null,showItem.key)
-        spinner.setSelection(queryType?:0)
+        val queryType = (getBillView() as BillRecordCreator).readValue(Int::class.java,null,key)
+        return queryType?:0
     }
 
     override fun createFilterItems(): MutableList<BillShownItem> {
